The `invoke` operator of the step that writes resolved movies into a placeholder row mixes three jobs in one nested block: deciding whether the row is still at its index, choosing the title, and updating the adapter. The null check, id comparison and bounds check are split over two statements, and one-use locals push the real update far down. Simplify it so that each decision reads on its own and the update stands out. Behaviour must stay exactly as it is: the same rows are updated or skipped, the same title wins, and exceptions are still swallowed.

Today `invoke` fetches `currentRow` from the adapter, computes `isEntityStillValid` from a null check and an id comparison, and then combines that flag with `index < rowAdapter.getRowCount()` in the `if`. Only inside that `if` does it look up the title, through `rows`, `latestRow` and `finalTitle`, before it reaches `updateContentRow`. None of this is wrong, but the question "may I still write to this row?" is answered in two places, and the name `isEntityStillValid` covers only half of the answer. Four comments are needed to keep the threads apart.

The two decisions are independent of each other, and both depend only on values the class already holds: `index`, `rowId`, `title`, the adapter and the view model. That makes each a natural private function without parameters. I call them `isRowStillAtIndex` and `resolveTitle`. `invoke` then reads as a single condition around a single update, and the comments that explain each rule move next to the code that implements it. The remark that resolved movies are dropped describes what `invoke` does as a whole, so it belongs in the KDoc of `invoke`.

The null check can go because a safe call expresses the same thing. `rowAdapter.getRow(index)?.contentRowId` gives null when there is no row, and null does not equal `rowId`, provided `rowId` is a non-null `String`, which I should confirm at its declaration. I am tempted to drop the `getRowCount()` comparison too, since a null row probably already covers an index past the end. That depends on how the adapter implements `getRow`, though, so I keep the comparison. I also keep the call order: `getRow` first, then the count.

An early `return` inside the `try` would also flatten the method, but it would reindent the whole `updateContentRow` call for little gain. With the condition reduced to one call, the remaining nesting is easy to read, so the `if` stays. The other arguments, including `paddingEnd = 24`, have nothing to do with this tangle and stay as they are.

Take `index` 3, `rowId` "movies-7", a constructor title "Popular", and an adapter with 5 rows whose row 3 has the id "movies-7". If the view model lists that row with the title "Trending", the present lines set `isEntityStillValid` to true, find 3 < 5, and pass "Trending" as `finalTitle`. Under the new lines `isRowStillAtIndex()` returns true and `resolveTitle()` returns "Trending", so the update is identical. If the view model no longer lists "movies-7", both versions pass "Popular". If row 3 now has the id "movies-9", the flag is false today and the function returns false afterwards, so the adapter is left alone in both cases.

Exceptions need some care. Both functions are called from inside the `try`, so anything thrown by `getRow`, `getRowCount` or the state lookup still ends in the same empty `catch`. The title lookup now runs while the arguments of `updateContentRow` are being evaluated. It still happens only after the row check has passed and before the adapter is changed, so a failure there still leaves the row untouched. `PlaceholderMoviesLoader` constructs this class, and neither the constructor nor the signature of `invoke` needs to change for it, including the `scope` parameter.

A test should pin down the behaviour rather than the new private functions. The useful cases are a matching row, a row with a different id at the index, no row at the index, and an index equal to the row count, where only the first may lead to `updateContentRow`. Two more should cover the title with and without a matching entry in `contentRows`, and one should have the adapter throw and check that `invoke` returns normally.

@@ -26,27 +26,15 @@
 ) {
     /**
      * The loader runs this on AppDispatchers.Main. Exceptions end here and never reach the loader.
+     * If the index is out of range or holds another row, the resolved movies are dropped.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val currentRow = rowAdapter.getRow(index)
-            // Rows may have moved while movies were resolved. The id check keeps the update out of
-            // a different row that now sits at this index.
-            val isEntityStillValid = currentRow != null && currentRow.contentRowId == rowId
-
-            // If the index is out of range or holds another row, the resolved movies are dropped.
-            if (index < rowAdapter.getRowCount() && isEntityStillValid) {
-                // Prefer the latest title from the rows held by the view model
-                val rows = viewModel.container.stateFlow.value.contentRows
-                val latestRow = rows.find { it.id == rowId }
-                // The title given at construction is used only when the view model no longer lists
-                // this row.
-                val finalTitle = latestRow?.title ?: title
-
+            if (isRowStillAtIndex()) {
                 rowAdapter.updateContentRow(
                     rowIndex = index,
                     movies = resolvedMovies,
-                    title = finalTitle,
+                    title = resolveTitle(),
 
                     cardType = mappedCardTypeLocal,
                     cardSize = LeanbackCardSize.MEDIUM,
@@ -59,4 +47,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Rows may have moved while movies were resolved. The id check keeps the update out of a
+     * different row that now sits at this index, and it also fails when there is no row.
+     */
+    private fun isRowStillAtIndex(): Boolean {
+        val currentRowId = rowAdapter.getRow(index)?.contentRowId
+        return index < rowAdapter.getRowCount() && currentRowId == rowId
+    }
+
+    /**
+     * Prefers the latest title from the rows held by the view model. The title given at
+     * construction is used only when the view model no longer lists this row.
+     */
+    private fun resolveTitle(): String {
+        val latestRow = viewModel.container.stateFlow.value.contentRows.find { it.id == rowId }
+        return latestRow?.title ?: title
+    }
 }
